PictureHolder can only be read from decoders that announce each element's index. A decoder that says it delivers elements in order has that answer ignored and is asked for indices anyway. Reading should honour such decoders, so compact ordered formats work too, while index-reporting input reads as today.

After beginStructure, deserialize calls input.decodeSequentially() and drops the answer. Whatever the decoder says, reading starts as true, and the first thing the loop does is ask decodeElementIndex. That call is only meaningful when decodeSequentially() answers false. A decoder that answers true promises its elements in descriptor order and need not support index queries at all, so it may throw, or never return the -1 that the loop treats as the end.

The answer is already being fetched, so the natural step is to act on it. Deleting the call would tidy the code but leave ordered formats unsupported. I could also put the loop in an else branch, but that re-indents all of it for no gain. Since reading already controls the loop, I can read element 0 up front, set i to 1 and turn reading off, and the while is never entered.

Take a decoder that answers true and holds a picture P. Today the true is lost and decodeElementIndex is called on a decoder that may not implement it. With the new lines picture becomes P, i is 1, endStructure follows and the result is built from (1, P). If the same decoder holds null, i is still 1 with a null picture, which is right because the element was delivered. A decoder that answers false skips the new branch and enters the loop with reading true and i at 0, as now. The editMySongCover callers that receive a PictureHolder probably go through JSON, which should answer false, so they should notice nothing.

The header comment describes only the index loop, and the remark above the return says an empty object leaves i at 0, which holds only for the loop, so both need to mention ordered reading. A test should use a stub decoder that answers true and fails on decodeElementIndex, once with a picture and once with null, plus one that answers false and reports 0 and then -1.

@@ -1,7 +1,8 @@
 /*
  * Models a wrapper that holds one nullable Picture under the key "picture", together with its
- * kotlinx.serialization serializer. Serializer.deserialize reads elements until the decoder
- * signals the end and records each one in a bitmask. It hands that mask to the bitmask
+ * kotlinx.serialization serializer. Serializer.deserialize reads the element directly when the
+ * decoder delivers elements in order; otherwise it reads elements until the decoder signals the
+ * end. Either way it records what it read in a bitmask. It hands that mask to the bitmask
  * constructor, which rejects input that never named the field. Serializer.serialize opens a
  * structure, delegates to the static write method and closes it. The descriptor built in the
  * static block fixes the element name and index that deserialize, write and childSerializers all
@@ -114,11 +115,15 @@
             }
             PluginGeneratedSerialDescriptor descriptor2 = descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor2);
-            // The loop below does not use this result; it reads elements in whatever order
-            // decodeElementIndex reports them.
-            input.decodeSequentially();
             boolean reading = true;
             int i = 0;
+            if (input.decodeSequentially()) {
+                // The decoder delivers elements in descriptor order and need not report indices, so
+                // element 0 is read directly and the loop below is skipped.
+                picture = (Picture) input.decodeNullableSerializableElement(descriptor2, 0, Picture.Serializer.INSTANCE, picture);
+                i = 1;
+                reading = false;
+            }
             while (reading) {
                 int index = input.decodeElementIndex(descriptor2);
                 // -1 is the decoder's end-of-structure marker.
@@ -135,8 +140,8 @@
                 }
             }
             input.endStructure(descriptor2);
-            // Input that had the key leaves i at 1 and builds the object; an empty object leaves i
-            // at 0, and the constructor throws.
+            // Input that had the key, or was read in order, leaves i at 1 and builds the object. In
+            // the loop, an empty object leaves i at 0, and the constructor throws.
             return new PictureHolder(i, picture);
         }
 
